Asking the per-user queue for the next waiting job to execute does far more work than the answer needs. It puts every waiting job into its full order of execution, then usually uses only the first entry or a few. With a long backlog, most of that effort is thrown away on every request, and even an empty queue goes through the whole procedure. Finding the next job should cost only as much ordering as it takes to reach that job, and almost nothing when nothing waits. The job chosen and the order of the waiting jobs must stay exactly as they are.

The method I care about is getNextWaitingJobToExecute. Today it loops over the result of executionOrder and returns the first job whose getParentJob is null. That loop looks cheap because it stops early, but executionOrder has already finished a complete ordering by the time the loop sees its first element. The early stop therefore saves only a few parent checks, not the expensive part.

The expensive part is the draining loop in executionOrder. It polls a UserTurn from a priority queue, takes that user's oldest index, appends the job to a list, and puts the turn back with a higher count if the user has more waiting jobs. This happens once per waiting job, and each poll and re-add costs a reshuffle of the heap. Someone asking for the next job probably does so each time a job starts or finishes, so with a long backlog the same ordering is likely rebuilt again and again for one element.

The algorithm itself already produces jobs one at a time in the right sequence, so nothing forces the whole result to exist up front. I split executionOrder along that seam: userTurns prepares the priority queue of users, and takeNextJob performs a single step of the old loop. executionOrder becomes a loop over takeNextJob that still fills a list, while getNextWaitingJobToExecute calls takeNextJob only until it meets a job without a parent.

A tempting shortcut is to skip jobs with a parent while grouping, so that the first poll is always the answer. That would change which job wins. A job with a parent still takes a turn for its user in the present order: its turn comes off the heap and the user's count goes up before the next comparison. Dropping those jobs early would leave the count lower and move the user's next job forward. I keep them in the sequence and only pass over them at the end, exactly as now.

Another option is to keep the per-user groups alive between calls and update them when jobs come and go. That would save the grouping as well, but the running jobs belong to the JobManager, which hands this queue an unmodifiable view of its own list. Stored counts would have to follow changes that the queue is probably not told about. Rebuilding the turns on each request stays simple and always reflects the current state, so I accept the remaining linear pass.

Take waiting jobs A1, A2 and B1 in that order, where user A's turn starts with a count of 1 and user B's with 0, and no job has a parent. The present lines take B1 first, then A1, raise A's count to 2, put A back, take A2, and hand over a list of three from which only B1 is used. With the new lines the first takeNextJob returns B1, B has nothing left to line up again, and the method returns at once. If B1 has a parent, the second step yields A1 and the search ends there, which is also what the present loop returns.

The gain is clearer with a backlog of 1000 jobs of one user, none with a parent. Today there are 1000 polls and 999 re-adds before the first job can be returned. Afterwards there is one poll and one re-add. The grouping still visits all 1000 jobs, so the call does not become constant time, but the heap work and the result list disappear from it.

Two edge cases matter. When nothing waits, I return null before building any turns, because there is nothing to group or compare; the present loop over an empty order ends without a job too. When every waiting job has a parent, the method has to go through all of them before the turns run out, so that case costs about what it costs now and still finds no job.

takeNextJob consumes the UserTurn objects and their index queues, but those are created afresh by userTurns on each call, so asking for the next job leaves waitingJobs untouched. Two requests in a row without a change in between give the same job. The indexes refer to positions in waitingJobs, so the list must not change during a single call; that is already a condition of the present loop. executionOrder still hands over a finished list, so whoever walks the full order is not tied to later changes of the queue.

A test should pin down that the lazy search and the full order agree: for a mix of users, running jobs and jobs with parents, the next job must equal the first parentless job of the complete order. It should include a parent job at the head of a user's line, since that is where a wrong count would show. An empty queue and one holding only jobs with parents should both yield null, and asking twice should give the same job and an unchanged size.

@@ -71,8 +71,15 @@
     @Override
     public ManageableJob<?, ?> getNextWaitingJobToExecute()
     {
-        for( ManageableJob<?, ?> job : executionOrder() )
+        if( waitingJobs.isEmpty() )
         {
+            return null;
+        }
+        // order only as many jobs as needed to find the first one without a parent
+        PriorityQueue<UserTurn> queue = userTurns();
+        while( !queue.isEmpty() )
+        {
+            ManageableJob<?, ?> job = takeNextJob( queue );
             if( job.getParentJob() == null )
             {
                 return job;
@@ -100,6 +107,41 @@
      */
     private List<ManageableJob<?, ?>> executionOrder()
     {
+        PriorityQueue<UserTurn> queue = userTurns();
+        List<ManageableJob<?, ?>> order = new ArrayList<>( waitingJobs.size() );
+        while( !queue.isEmpty() )
+        {
+            order.add( takeNextJob( queue ) );
+        }
+        return order;
+    }
+
+    /**
+     * Takes the next job in the order of execution. The user of the job lines up again if more of its jobs are waiting.
+     * The job stays in the list of waiting jobs.
+     *
+     * @param queue the turns of the users, must not be empty
+     * @return the next job
+     */
+    private ManageableJob<?, ?> takeNextJob( PriorityQueue<UserTurn> queue )
+    {
+        UserTurn turn = queue.poll();
+        ManageableJob<?, ?> job = waitingJobs.get( turn.jobIndexes.poll().intValue() );
+        if( !turn.jobIndexes.isEmpty() )
+        {
+            turn.count++;
+            queue.add( turn );
+        }
+        return job;
+    }
+
+    /**
+     * Groups the waiting jobs by user and lines up the users, the user whose turn is next comes first.
+     *
+     * @return the turns of all users with waiting jobs, newly created for each call
+     */
+    private PriorityQueue<UserTurn> userTurns()
+    {
         Map<GUID, UserTurn> turns = new LinkedHashMap<>();
         for( int i = 0; i < waitingJobs.size(); i++ )
         {
@@ -116,18 +158,7 @@
         PriorityQueue<UserTurn> queue = new PriorityQueue<>( Comparator.comparingInt( ( UserTurn turn ) -> turn.count ).thenComparing( turn -> turn.jobIndexes.peek() ) );
         queue.addAll( turns.values() );
 
-        List<ManageableJob<?, ?>> order = new ArrayList<>( waitingJobs.size() );
-        while( !queue.isEmpty() )
-        {
-            UserTurn turn = queue.poll();
-            order.add( waitingJobs.get( turn.jobIndexes.poll().intValue() ) );
-            if( !turn.jobIndexes.isEmpty() )
-            {
-                turn.count++;
-                queue.add( turn );
-            }
-        }
-        return order;
+        return queue;
     }
 
     /**
